When a seek question page comes into view during onboarding, screen reader users get no spoken cue about which question they have reached. The page should have its header and title spoken each time it becomes visible, so these users can follow the flow as sighted users do.

At present, onVisibleChanged does analytics work and nothing else. When isVisible is true it matches mQuestion.formKey and calls AnalyticsTracker.trackScreenView; when isVisible is false it does nothing. Nothing there tells an accessibility service that the user is now on a different question. NewOnboardingActivity adds these fragments to a list of pages, so moving between them probably opens no new window, and a screen reader then has no reason of its own to speak.

I want the announcement in onVisibleChanged because that callback is the moment the page actually reaches the user. Doing it while the view is being built would be wrong if pages are prepared ahead of time, which is likely in a paged flow, because a question could be spoken while another is on screen. I use announceForAccessibility on the fragment's root view, since the platform ignores that call when accessibility is off. The text comes from mQuestion.questionText and mQuestion.displayTitle, so no new string needs translating.

Two cases need care. The callback may arrive before the fragment has a view, so the new function returns early when view is null; that page is then not announced, but nothing fails. Either text may also be null or blank, so I drop such parts and stay silent if none is left. The existing branch already reads mQuestion.formKey at this point, so reading mQuestion slightly earlier adds no new requirement.

Take a question with formKey "seekWantKids". With isVisible true, the present code only sends "_New_Onboarding_V2_Seek_Wantkids_Viewed"; the new code first announces the header and title, then sends the same event. With isVisible false, neither version does anything. A test should pin down one announcement per call with true, none with false, only the header when the title is blank, and no crash when the view does not exist yet.

@@ -169,8 +169,9 @@
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
-        // Logs only when the page becomes visible; hiding it logs nothing.
+        // Announces and logs only when the page becomes visible; hiding it does neither.
         if (isVisible) {
+            announceQuestion()
             when (mQuestion.formKey) {
                 "seekWantKids" -> AnalyticsTracker.trackScreenView("_New_Onboarding_V2_Seek_Wantkids_Viewed")
                 "seekHaveKids" -> AnalyticsTracker.trackScreenView("_New_Onboarding_V2_Seek_Haskids_Viewed")
@@ -185,6 +186,20 @@
         }
     }
 
+    /**
+     * Has the active screen reader speak the question header and title. Blank parts are left out,
+     * and nothing is spoken if the page becomes visible before its view exists.
+     */
+    private fun announceQuestion() {
+        val root = view ?: return
+        val announcement = listOf(mQuestion.questionText, mQuestion.displayTitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        if (announcement.isNotEmpty()) {
+            root.announceForAccessibility(announcement)
+        }
+    }
+
     private inner class DelayedHandler : Handler() {
         /**
          * Ignores the message contents and refreshes the whole adapter through mAdapter, which
